When the plans list has no usable adapter, loading plans or searching them does nothing to the rows and leaves no trace, so a blank list is hard to explain. Leave a warning in logcat saying which operation was affected and why. Normal behaviour must stay unchanged.

Both updateList and search begin by looking up itemsRecycler?.adapter as? PlansAdapter and then use the result only through safe calls. That expression gives null for three different reasons: the recycler was never found, it has no adapter, or it carries an adapter of another type. In each case the plans or the search text are dropped quietly. The header comment already warns that building the presenter before the fragment's binding exists leaves the fields null, but nothing at runtime points to that mistake. The provider calls through presenter?.updateList and presenter?.search, so it learns nothing either.

I want the warning at the lookup, because that is the one moment when the cause is still known. Logging in the constructor would catch an absent binding but not an adapter replaced later, and itemsRecycler is a public var, so that can happen. Two separate checks in the two methods would repeat the same wording, so a small private lookup that takes the caller's name serves both. It returns the adapter or null just as the cast does, and the safe calls that follow stay as they are.

Take updateList with three plans while itemsRecycler is null. Today adapter is null, updateItems is not called and logcat is silent. Afterwards updateItems is still not called, but logcat has "updateList: rows not updated, no recycler" under the tag PlansListPresenter. For search("abc") on a recycler whose adapter was cleared, the message becomes "search: rows not updated, adapter is null"; a foreign adapter is reported by its class name. With the proper PlansAdapter in place nothing is logged.

I keep the search text and plan contents out of the message, since they can be personal and do not help to find the cause. A broken screen may log once per search call, which is acceptable for a fault that should not occur. The header's claim that later calls have no effect needs to mention the warning. A test should pin down the three causes, the silence in the healthy case, and that neither method throws when the adapter is absent; on a plain JVM it probably needs Log stubbed.

@@ -2,13 +2,15 @@
  * Holds the widgets from a PlansListFragment's binding and applies the title, theme colours, list
  * data and search filtering to them. The constructor grabs the views and tints them at once, so it
  * must be built after the fragment's binding exists; otherwise every field stays null and later
- * calls have no effect. The rows live in a PlansAdapter that is installed here. updateList shows
+ * calls have no effect beyond a warning logged by updateList and search. The rows live in a
+ * PlansAdapter that is installed here. updateList shows
  * the not-found view for a null or empty list, and search shows it when the filtered result is
  * empty.
  */
 package com.valterel.kahunas.coach.plans
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -98,8 +100,19 @@
         }
     }
 
+    // Warns when the adapter is missing, since the caller then drops its data without a sign.
+    private fun plansAdapter(caller: String): PlansAdapter? {
+        val recycler = itemsRecycler
+        val adapter = recycler?.adapter
+        if (adapter is PlansAdapter) return adapter
+        val cause =
+            if (recycler == null) "no recycler" else "adapter is ${adapter?.javaClass?.name}"
+        Log.w("PlansListPresenter", "$caller: rows not updated, $cause")
+        return null
+    }
+
     fun updateList(array: ArrayList<KIOPlan>?) {
-        val adapter = itemsRecycler?.adapter as? PlansAdapter
+        val adapter = plansAdapter("updateList")
         adapter?.updateItems(array)
 
         // The view is reset to GONE first and shown again only for a null or empty list, so an
@@ -111,7 +124,7 @@
     }
 
     fun search(text: String) {
-        val adapter = itemsRecycler?.adapter as? PlansAdapter
+        val adapter = plansAdapter("search")
         adapter?.searchText = text
         // A full refresh follows the new searchText so the rows reflect the filter.
         adapter?.notifyDataSetChanged()
